Teleport safety only understands whole blocks. Any block with collision inside the player's columns counts as a wall, and a spot only has footing if the block below has a full top face. So a home set on top of a chest, slab, farmland, soul sand or snow layers is rejected. A spot beside a ladder or an open door fails as suffocation. When the requested point is moved, the nearby search only tries whole-Y heights, so it never offers a spot standing on such a surface.

Safety should instead test the player's real 0.6 × 1.8 box against each block's collision shape. It should accept partial-height surfaces as footing, and the search should try standing on them.

Today `safe` builds the player's columns from the hitbox correctly, using `nextDown` so an edge on a block boundary stays out of the next column. After that it thinks only in whole blocks. For each column it walks Y from `feet` (the point's block Y) to `top`. With suffocation guarded, any block for which `isPassable()` is false fails the spot. Footing comes only from the block at `feet - 1`: it must be `sturdy` (a full, solid top face, with a settled stack under gravity blocks) or water. Falls or voids decide what happens when it is neither.

This is wrong for a lot of ordinary terrain. A chest has collision up to 0.875 of its block. A player standing on a chest at block Y 64 has feet at 64.875, so `feet` is 64 and the chest itself lies in the clearance range. `isPassable()` is false, and the spot fails as suffocation even though the body sits entirely above the chest. Slabs, soul sand, farmland, dirt paths and multi-layer snow behave the same way.

The same coarse test hits blocks that only occupy a thin strip of the column. A ladder on one face of column 10 has a 3/16-thick shape at z 0.8125 to 1. A player centered at z 10.5 spans 10.2 to 10.8, so the body never touches it. It still counts as a wall.

There is also the opposite error. A fence or wall at `feet - 1` has a shape reaching 0.5 above its block. The loop starts at `feet`, so with falls and voids unguarded a whole-Y point directly on top of a fence is reported safe while the body sits inside the fence's upper half.

The search in `resolve` makes all this worse. It builds candidates only at whole Y offsets from the requested block Y, centered in each column. No candidate ever stands on a partial surface, so even a perfect `safe` could not be offered such a spot.

Take a chest at (10, 64, 10), solid ground at Y 63 around it, air above, and all guards on. A request for (10.5, 64, 10.5) fails exactly: the chest is in the feet block. At distance squared 1 the candidates tie. (10.5, 63, 10.5) comes first by lower Y and is inside the ground. (10.5, 65, 10.5) has the chest as its floor, and the chest has no full top face, so it is unsupported. Among the Y 64 neighbours the lower X wins, so the player lands at (9.5, 64, 10.5), beside the chest instead of on it. A direct request for (10.5, 64.875, 10.5) also fails, for the same suffocation reason.

My plan is to compare boxes instead of block flags. In `safe` I build the body as a `BoundingBox` from `x - HALF_WIDTH` to `x + HALF_WIDTH`, `y` to `y + HEIGHT`, and the same in Z. A new helper, `collides`, shifts each box of a block's `getCollisionShape()` to the block's world position and tests it against the body. `BoundingBox.overlaps` uses strict comparisons, but I still shrink the body by a tiny `EPSILON` through `expand(-EPSILON)`. That way a surface exactly at the feet, such as 64 + 0.875, or a wall exactly on the hitbox edge, never counts as overlap through rounding. Passable blocks have no collision shape, so `collides` can return early for them.

The clearance scan now starts one block lower, at `feet - 1`, clamped to the world's minimum height, so fences and walls rising out of the floor block are caught. The hazard test keeps its old range: it applies `danger` only from `feet` upward. The floor's own hazard check further down is unchanged, so the set of blocks that fail the lava guard stays the same.

For footing I add a second way to be supported, used only when the point's Y has a fractional part. I take the slice of the body's footprint from the bottom of the feet block up to the feet. If any collision box of the feet block overlaps that slice, the player is standing on it. At a whole Y the slice has no height and this path is skipped, so whole-Y footing still runs through `sturdy`, water, falls and `landingBelow` exactly as now.

A gravity block used as partial footing needs the same settled-stack check that `sturdy` applies. So I split that loop out of `sturdy` into `settled`, and `sturdy` keeps its result unchanged. I also exclude pointed dripstone from partial footing, because its tip has collision below the feet but is not something to stand on. With the lava guard, hazards such as campfires in the feet block already fail in the clearance loop.

I considered making `landingBelow` accept partial tops too, and leaving `sturdy`'s full-face rule for whole-Y floors. I decided against touching them. The void scan is about catching a falling player, and a whole-Y point hovering over a slab really does drop half a block. Keeping those paths as they are limits the change to what the task asks.

In `resolve` every whole-Y candidate stays, with the same yaw, pitch and centering. For each candidate block I add one extra candidate standing on the block's collision top when that top lies strictly between 0 and 1. A new helper, `rise`, reads it from the block's boxes. `rise` first checks that the chunk is loaded, so candidate generation never loads chunks synchronously. Tops of exactly 1 are already covered by the candidate one block up. Taller shapes like fences are skipped.

The sort is unchanged: distance, then lower Y, X and Z. The extra candidates simply compete by distance, and I update the comment about the 75 candidates to mention them. With the same chest, the raised candidate (10.5, 64.875, 10.5) is at distance squared 0.765625. That beats every candidate at distance 1, and it now passes `safe`. The player lands on the chest, and a direct request for that point succeeds as well. The ladder case becomes safe because no shape overlaps the body.

Callers keep their signatures. `ungenerated` and `withinWorld` are untouched, and whole-Y spots on full blocks with only passable blocks in the body's columns give the same answers as before. Tests should cover standing on a chest and on a bottom slab at their exact tops, the resolve preference in the chest layout, a ladder or open door beside the body, a whole-Y point on top of a fence with falls off, gravity partial footing over a gap, and pointed dripstone being refused as footing.

@@ -3,7 +3,9 @@
  * searches nearby block-centered spots for one that can. resolve first makes sure the needed
  * chunks are loaded, tries the exact point, then sorts candidates by distance and returns the
  * first that safe accepts. safe combines world and border bounds, chunk loading, body clearance,
- * hazards and footing, each gated by a TeleportSettings flag.
+ * hazards and footing, each gated by a TeleportSettings flag. Clearance compares the player's box
+ * with each block's collision shape, and a point above a whole Y may stand on a partial-height
+ * surface such as a slab, chest, farmland or snow layers.
  */
 package codes.castled.allium.teleport;
 
@@ -20,10 +22,11 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockSupport;
+import org.bukkit.util.BoundingBox;
 
 public final class DestinationSafety {
     private static final int LANDING_SCAN = 16;
-    private static final double HALF_WIDTH = 0.3, HEIGHT = 1.8;
+    private static final double HALF_WIDTH = 0.3, HEIGHT = 1.8, EPSILON = 1.0E-7;
 
     public Optional<Location> resolve(Location requested, TeleportSettings rules) {
         Objects.requireNonNull(rules, "rules");
@@ -41,13 +44,18 @@
         if (safe(requested, rules)) return Optional.of(requested.clone());
         if (!rules.safety() || !rules.adjust()) return Optional.empty();
         List<Location> candidates = new ArrayList<>();
-        // With radius 2 and vertical 1 this yields 5 × 5 × 3 = 75 candidates, each centered in its
-        // block column at a whole Y.
+        // With radius 2 and vertical 1 this yields 5 × 5 × 3 = 75 whole-Y candidates, each centered
+        // in its block column. A block whose collision top lies strictly between 0 and 1 (a slab,
+        // chest, farmland or snow layers) adds one more candidate standing on that top.
         for (int x = -rules.radius(); x <= rules.radius(); x++)
             for (int z = -rules.radius(); z <= rules.radius(); z++)
-                for (int y = -rules.vertical(); y <= rules.vertical(); y++)
-                    candidates.add(new Location(world, requested.getBlockX() + x + 0.5, requested.getBlockY() + y,
-                        requested.getBlockZ() + z + 0.5, requested.getYaw(), requested.getPitch()));
+                for (int y = -rules.vertical(); y <= rules.vertical(); y++) {
+                    int bx = requested.getBlockX() + x, by = requested.getBlockY() + y, bz = requested.getBlockZ() + z;
+                    candidates.add(new Location(world, bx + 0.5, by, bz + 0.5, requested.getYaw(), requested.getPitch()));
+                    double rise = rise(world, bx, by, bz);
+                    if (rise > 0) candidates.add(new Location(world, bx + 0.5, by + rise, bz + 0.5,
+                        requested.getYaw(), requested.getPitch()));
+                }
         // Ties in distance go to the lower Y, then the lower X, then the lower Z, so the choice is
         // deterministic.
         candidates.sort(Comparator.comparingDouble((Location l) -> l.distanceSquared(requested))
@@ -64,6 +72,19 @@
         if (!eligible && !world.isChunkGenerated(cx, cz)) return false;
         try { world.getChunkAt(cx, cz); } catch (RuntimeException failure) { return false; }
         return world.isChunkLoaded(cx, cz);
+    }
+
+    /**
+     * Height of a block's collision top when it lies strictly between 0 and 1, otherwise 0. A
+     * block in an unloaded chunk or outside the world height gives 0, so this never loads chunks.
+     */
+    private static double rise(World world, int x, int y, int z) {
+        if (y < world.getMinHeight() || y >= world.getMaxHeight() || !world.isChunkLoaded(x >> 4, z >> 4)) return 0;
+        Block block = world.getBlockAt(x, y, z);
+        if (block.isPassable()) return 0;
+        double top = 0;
+        for (BoundingBox part : block.getCollisionShape().getBoundingBoxes()) top = Math.max(top, part.getMaxY());
+        return top < 1 ? top : 0;
     }
 
     /**
@@ -91,12 +112,24 @@
         if (!rules.safety()) return true;
         // Feet at Y 64 give top 65, which is two blocks; feet at 64.5 give top 66.
         int feet = point.getBlockY(), top = floor(Math.nextDown(point.getY() + HEIGHT));
+        // The body is shrunk by EPSILON so that resting exactly on a surface or against a wall is
+        // not counted as overlap.
+        BoundingBox body = new BoundingBox(point.getX() - HALF_WIDTH, point.getY(), point.getZ() - HALF_WIDTH,
+            point.getX() + HALF_WIDTH, point.getY() + HEIGHT, point.getZ() + HALF_WIDTH).expand(-EPSILON);
+        // The slice of the footprint between the bottom of the feet block and the feet. It has no
+        // height at a whole Y, where footing comes only from the block below.
+        BoundingBox step = new BoundingBox(body.getMinX(), feet, body.getMinZ(),
+            body.getMaxX(), point.getY(), body.getMaxZ());
         for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) {
-            for (int y = feet; y <= top; y++) {
+            // Clearance starts one block lower because fences and walls rise above their block.
+            // Hazards are still checked from the feet upward.
+            for (int y = Math.max(feet - 1, world.getMinHeight()); y <= top; y++) {
                 Block block = world.getBlockAt(x, y, z);
-                if (rules.suffocation() && !block.isPassable()) return false;
-                if (rules.lava() && danger(block.getType())) return false;
+                if (rules.suffocation() && collides(block, body)) return false;
+                if (rules.lava() && y >= feet && danger(block.getType())) return false;
             }
+            // Above a whole Y, a collision shape in the feet block under the footprint is footing.
+            if (point.getY() > feet && footing(world, x, feet, z, step)) continue;
             int floorY = feet - 1;
             // Below the world floor there is no block to stand on. That fails if falls or voids
             // are guarded and is otherwise ignored.
@@ -114,6 +147,26 @@
     }
 
     /**
+     * True when some collision box of the block, placed at its world position, overlaps the box.
+     */
+    private static boolean collides(Block block, BoundingBox box) {
+        if (block.isPassable()) return false;
+        for (BoundingBox part : block.getCollisionShape().getBoundingBoxes())
+            if (part.clone().shift(block.getX(), block.getY(), block.getZ()).overlaps(box)) return true;
+        return false;
+    }
+
+    /**
+     * Partial-height footing: the feet block must have collision inside the step slice under the
+     * footprint. Pointed dripstone never counts, and a block with gravity must be settled.
+     */
+    private static boolean footing(World world, int x, int feet, int z, BoundingBox step) {
+        Block block = world.getBlockAt(x, feet, z);
+        if (block.getType() == Material.POINTED_DRIPSTONE || !collides(block, step)) return false;
+        return !block.getType().hasGravity() || settled(world, x, feet, z);
+    }
+
+    /**
      * Scans down from the floor block for at most LANDING_SCAN blocks, stopping at the world
      * bottom. A hazard or a solid block without a full top fails, sturdy ground or water succeeds,
      * and passable blocks are skipped.
@@ -129,12 +182,17 @@
         return false;
     }
     /**
-     * A full, solid top face counts as support. A block with gravity also needs a gravity-free
-     * solid block within LANDING_SCAN beneath its stack, and a gap or hazard under it fails.
+     * A full, solid top face counts as support. A block with gravity must also be settled.
      */
     private static boolean sturdy(World world, int x, int y, int z, Block block) {
         if (block.isPassable() || !block.getBlockData().isFaceSturdy(BlockFace.UP, BlockSupport.FULL)) return false;
-        if (!block.getType().hasGravity()) return true;
+        return !block.getType().hasGravity() || settled(world, x, y, z);
+    }
+    /**
+     * A block with gravity is settled when a gravity-free solid block lies within LANDING_SCAN
+     * beneath its stack. A gap or hazard under it fails.
+     */
+    private static boolean settled(World world, int x, int y, int z) {
         for (int distance = 1; distance <= LANDING_SCAN && y - distance >= world.getMinHeight(); distance++) {
             Block below = world.getBlockAt(x, y - distance, z);
             if (below.isPassable() || danger(below.getType())) return false;
